Push for car brands can only be switched on or off as a whole. A user who follows several brands and finds one of them too noisy has to give up the optional brand pushes for all of them. We want the push preference to work per brand as well: it should be possible to turn a single brand off or on, to read that choice back, and to have it take effect at once. The overall switch keeps its meaning and wins while it is off. Brands nobody has touched stay on, so existing users notice nothing.

The push preference is one boolean stored under settingKey. setPushEnabled writes it and calls refreshAliasAndTags, and inside the brand loop that single flag decides whether the tag starting with qualitymodel is added. Every brand in the loop gets the same answer, because nothing in the condition depends on carBrand. That is the whole cause of the limitation: the tags are already built per brand, but the decision is not.

Since the tags are separate strings per brand, the server side probably needs nothing new. Leaving out fnB while keeping fnA is a combination the device could simply never produce from a user with both brands. I still want to check that nobody on the sending side assumes the fn tags are all present or all absent, but the tag names themselves do not change, and that is the part a server would rest on.

The second tag, the one starting with usermodel, is added whatever the flag says. I keep that. A brand that is turned off should behave like the overall switch being off, only narrower, so it loses its fn tag and keeps its fb tag. Dropping both would make the single-brand choice stronger than the master switch, which would be hard to explain to a user.

For storage I want one boolean per brand, under a fixed prefix followed by the brand name. The alternative is a single string listing the muted brands, but that needs its own separator handling and a read-modify-write on each change. AppPrefs.putBoolean and AppPrefs.getBoolean are already what this class uses, and a default of true gives the right answer for every brand that has never been written. The existing key keeps its name and meaning, so the saved overall choice carries over untouched.

Brand names need a little care when they become keys. The names reaching the loop have had their spaces removed, whereas a screen may well pass the name as the user typed it. If the setter stored a choice for 'A B' and the loop asked about 'AB', the choice would be silently ignored. So the setter and the getter both build the key through one small helper that drops spaces in the same way. Upper and lower case stay distinct, as they do in the tags themselves.

Take a release build, a user whose brands are A and B, and the overall flag on. Today the tags are fnA, fbA, fnB and fbB, and the only other possible result is fbA and fbB with the flag off. With B turned off on its own, the set becomes fnA, fbA and fbB. If the overall flag is then switched off, the result is fbA and fbB as before, and switching it back on brings back fnA but not fnB, because the choice for B is still stored. A debug build gives the same picture with tn and tb.

Combining the two flags with a plain "and" in the loop makes the overall switch win without the brand choices being overwritten. It also means a brand can be changed while the overall switch is off: the value is saved, and it only shows in the tags later. The getter returns the stored choice for the brand and not the combined result, so a screen can draw the brand switch in its true position and grey it out if it likes. I want the method comments to say this, since a caller could reasonably expect the other reading.

The new setter follows setPushEnabled: save, then refresh, so the tags are registered again straight away. When nobody is logged in the choice is saved all the same. Like the overall flag, it is kept under a key with no account in it, so two accounts using one device would share it; making both flags depend on the account is a separate question. The settings screen's listeners call setPushEnabled with true or false, and that signature and its effect remain. A screen offering the brand switches still has to be built on top of this.

A test should pin down four things: an unwritten brand reads as on; turning off B leaves fnA, fbA and fbB; the overall flag off removes both fn tags whatever the brand choices are; and a choice saved for 'A B' reads back for 'AB'. The comments about a single enabled flag deciding the tags would no longer be true, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push alias and brand tags from the logged-in user and stores a push
- * on/off preference. setPushEnabled saves the flag and then re-registers at once, so the new flag
- * takes effect in the tags immediately.
+ * on/off preference, both overall and for single brands. setPushEnabled and setBrandPushEnabled
+ * save the flag and then re-register at once, so the new flag takes effect in the tags
+ * immediately. A brand is only pushed when the overall flag and its own flag are both on.
  */
 package com.rallalor.save.worry.jpush;
 
@@ -20,6 +21,9 @@
 public class JPushTool {
     public String settingKey = "JPUSHTOOL_MAINBRAN_PUSH_SETTING";
 
+    // Followed by the brand name, giving one on/off preference per brand.
+    private static final String BRAND_SETTING_KEY_PREFIX = "JPUSHTOOL_SINGLE_BRAND_PUSH_SETTING_";
+
     public void setPushEnabled(Context context, boolean enabled) {
         AppPrefs.putBoolean(settingKey, enabled);
         refreshAliasAndTags(context);
@@ -32,9 +36,34 @@
         return AppPrefs.getBoolean(settingKey, true);
     }
 
+    /**
+     * Turns the push for a single brand on or off. The overall flag is left as it is; while that
+     * one is off, the brand's choice is stored but makes no difference to the tags.
+     */
+    public void setBrandPushEnabled(Context context, String brand, boolean enabled) {
+        AppPrefs.putBoolean(brandSettingKey(brand), enabled);
+        refreshAliasAndTags(context);
+    }
+
+    /**
+     * The stored choice for a single brand, whatever the overall flag says. Defaults to true when
+     * the preference has never been written.
+     */
+    public boolean isBrandPushEnabled(String brand) {
+        return AppPrefs.getBoolean(brandSettingKey(brand), true);
+    }
+
+    /**
+     * Spaces are dropped because refreshAliasAndTags drops them from the brand names as well, so
+     * 'A B' and 'AB' share one preference.
+     */
+    private String brandSettingKey(String brand) {
+        return BRAND_SETTING_KEY_PREFIX + brand.replace(" ", "");
+    }
+
     public void refreshAliasAndTags(final Context context) {
-        // Push is resumed before any branch is taken; the enabled flag only decides whether the tn
-        // or fn brand tags are included.
+        // Push is resumed before any branch is taken; the overall flag and the brand flags only
+        // decide which of the tn or fn brand tags are included.
         JPushInterface.resumePush(context);
         UserBo user = AppContext.getInstance().getUser_2();
         if (!AppContext.getInstance().isLogin() || (user == null)) {
@@ -62,11 +91,11 @@
                 String qualitymodel = Info.isDebug() ? "tn" : "fn";
                 String usermodel = Info.isDebug() ? "tb" : "fb";
 
-                // For brand A in a release build, this adds fnA only when push is enabled and fbA
-                // in both cases; debug builds use tn and tb instead.
+                // For brand A in a release build, this adds fnA only when push is enabled both
+                // overall and for A, and fbA in every case; debug builds use tn and tb instead.
                 for (String carBrand : carBrands.split(",")) {
                     if (carBrand.length() > 0) {
-                        if (isPushEnabled) {
+                        if (isPushEnabled && isBrandPushEnabled(carBrand)) {
                             tags.add(qualitymodel + carBrand);
                         }
                         tags.add(usermodel + carBrand);
